The query results toolbar always writes the last query's execution time into its center text after every load, and nothing can turn that off. Some result views don't want that text, for example when space is tight or when the timing would only distract, but today the only way to get rid of it is to subclass the toolbar. I'd like the execution-time display to be optional. It should be settable when the toolbar is created and switchable later. Paging events must keep reporting the execution time exactly as they do now, whether it is displayed or not.

Right now loadResults calls the base toolbar's loadResults first. It then casts the result to QueryPagingLoadResult, stores getQueryExecutionTime in _queryExecutionTime, and unconditionally sets centerText to I18N.MESSAGES.queryExecutionTime of that value. createPagingEvent attaches the stored time to every QueryResultsPagingNavigatorActionEvent. So the text shown and the value carried by events come from the same field, and there is no switch between them. ResultsPanel creates the toolbar with a single load config argument and calls loadResults with the result and the navigation flag, so that path has to keep working exactly as it does.

I want the display to be optional while the stored value and the event payload stay as they are. I keep the field assignment and createPagingEvent untouched. I only make the centerText update conditional. The flag is a boolean defaulting to true, so the existing single-argument constructor keeps today's behaviour. A second constructor takes the initial value, and a getter and setter let a view change it after construction. I considered only a constructor parameter. But a view that collapses or narrows the results area would want to toggle it at runtime, and a setter that doesn't refresh the text would leave stale output on screen. So the setter updates the text immediately.

To keep loadResults and the setter consistent, the text update moves into one private helper. When the display is on and a time has actually been loaded, it writes the same message as today. When the display is off, it clears centerText. When the display is on but nothing has been loaded yet, it leaves centerText alone. The existing field comment says _queryExecutionTime stays zero until the first load. Showing "0" just because someone turned the display on before any query ran would be misleading. So I add a second boolean that loadResults sets once it has stored a time, and the helper checks it.

Clearing centerText when hidden is deliberate. The base toolbar probably puts its own text there or leaves it empty. Today this class overwrites it on every load anyway, so clearing it on load when hidden takes away nothing that would otherwise survive. Hiding after a result was shown must remove the already-displayed time, and the clear covers that too. The setter may be called before the toolbar is rendered. centerText is probably created by the base constructor, since loadResults already uses it freely, so calling setHtml on it early should be safe. That still has to be checked against the base class.

Take an example. A QueryPagingLoadResult with an execution time of 120 arrives through the default constructor. Both now and afterwards, centerText shows queryExecutionTime("120") and the next paging event carries 120. With the display turned off, the same load leaves centerText empty, but _queryExecutionTime is still 120 and a navigation event built afterwards still carries 120. If the display is then turned back on, the text reappears with "120" straight away, without waiting for another load.

A fresh toolbar constructed with the display off and switched on before any load shows nothing, because no time has been loaded yet. The first load then writes the time as usual. The cast to QueryPagingLoadResult stays where it is and behaves exactly as before. This option is about display, not about which result types are accepted.

The class header comment currently says the time is shown after each load and attached to every event. Once this option exists the first half is no longer unconditional, so I amend it to say the display can be turned off and that events carry the time either way.

A test should pin down a few things. The default constructor still shows the time after a load. A toolbar built with the display off leaves centerText empty after loading but still passes the loaded time into createPagingEvent. Toggling the display on after a load shows that load's time immediately, and toggling it off clears the text. Enabling it before any load does not show zero.

@@ -1,8 +1,9 @@
 /*
  * Paging toolbar for query results that supplies element ids and a text key for the navigation
- * controls, and shows the query's execution time in the toolbar's center text after each load. The
- * time read in loadResults is kept and attached to every paging event built by createPagingEvent.
- * Navigation events therefore report the time of the last loaded result.
+ * controls, and shows the query's execution time in the toolbar's center text after each load
+ * unless that display has been turned off. The time read in loadResults is kept and attached to
+ * every paging event built by createPagingEvent whether or not it is shown. Navigation events
+ * therefore report the time of the last loaded result.
  */
 package com.mileren.admin.webui.client.ui.views.dataconsole.bottom.queries;
 
@@ -18,9 +19,34 @@
      * Set by loadResults; it stays zero until the first load.
      */
     private long _queryExecutionTime;
+
+    /**
+     * Whether the execution time of the last loaded result is shown in the center text.
+     */
+    private boolean _showQueryExecutionTime = true;
+
+    /**
+     * Set once loadResults has stored an execution time, so that turning the display on before
+     * the first load does not show a time of zero.
+     */
+    private boolean _hasQueryExecutionTime;
     
     public QueryResultsToolBar(BasePagingLoadConfig loadConfig) {
         super(loadConfig);
+    }
+
+    public QueryResultsToolBar(BasePagingLoadConfig loadConfig, boolean showQueryExecutionTime) {
+        super(loadConfig);
+        _showQueryExecutionTime = showQueryExecutionTime;
+    }
+
+    public boolean isShowQueryExecutionTime() {
+        return _showQueryExecutionTime;
+    }
+
+    public void setShowQueryExecutionTime(boolean showQueryExecutionTime) {
+        _showQueryExecutionTime = showQueryExecutionTime;
+        updateQueryExecutionTimeText();
     }
     
     @Override
@@ -62,11 +88,20 @@
         // PagingLoadResult throws ClassCastException after the base toolbar has already been
         // updated.
         _queryExecutionTime = ((QueryPagingLoadResult)pagingLoadResult).getQueryExecutionTime();
-        centerText.setHtml(I18N.MESSAGES.queryExecutionTime(String.valueOf(_queryExecutionTime)));
+        _hasQueryExecutionTime = true;
+        updateQueryExecutionTimeText();
     }
     
     @Override
     protected QueryResultsPagingNavigatorActionEvent createPagingEvent() {
         return new QueryResultsPagingNavigatorActionEvent(_loadConfig, this, _queryExecutionTime);
     }
+
+    private void updateQueryExecutionTimeText() {
+        if (!_showQueryExecutionTime) {
+            centerText.setHtml("");
+        } else if (_hasQueryExecutionTime) {
+            centerText.setHtml(I18N.MESSAGES.queryExecutionTime(String.valueOf(_queryExecutionTime)));
+        }
+    }
 }
